Once the external card app has reported a successful payment, the sell flow still has to send that payment's id to the backend before the order can be placed. If that last request does not go through, running the payment step again opens the card app and asks for a new payment, although the buyer has already paid. The payment step should be able to pick up a payment that was already taken: finish registering it and carry on to the order, even if the card app is no longer installed. Sales with no completed payment should behave as they do now.

The open step, openMercadoPagoPoint, currently knows two modes, and referenceId alone picks between them. While it is null, the step registers a payment instrument to obtain a reference; once it is stored, the step launches the external app. That fits the road up to the payment, but there is a third situation it does not recognise: the app has come back with "OK", paymentId is stored, and the only thing left is to tell the backend about it.

That last request is built directly in the "OK" branch of processMercadoPagoResult, which is the only place that sends the payment id together with the reference. If the request fails, nothing else in the open step can repeat it. By then referenceId is set, so another run of the step lands in the launch mode. The seller is taken back to the card app and the buyer risks paying twice for one order. The cause is simply that the step never asks whether paymentId is already there when it decides what to do.

So I want the open step to look at paymentId first. If it is set, the step sends the completed payment again and stops. The sending itself moves out of the "OK" branch into a small private function, registerCompletedPayment, so the first attempt and any later one build the same instrument from the same two fields. The function takes no argument, because both values already live in the fragment and are marked as instance state, and a parameter would only open the door to the two callers disagreeing.

One alternative would be to clear referenceId after a successful payment, which would send the step back through its registration mode. That mode does pass paymentId along, but it does not add the external reference, so the backend would receive a different request from the one the "OK" branch sends. Another would be to have the step do nothing once a payment exists. That avoids a second charge but strands the seller with a paid order that cannot be finished. Resending is the only choice that actually completes the sale.

The position of the check matters. It goes before the isMercadoPagoAvailable test, because registering a finished payment is purely a backend call and needs no card app. If it sat after that test, a device where the app has since been removed would show the install dialog for a payment that is already complete. The context check stays ahead of it, so a detached fragment still does nothing.

Take a sale where referenceId is "ref-1" and paymentId is 4711 because the app reported success, but the request that followed failed. Today a second run of openMercadoPagoPoint sees a non-null reference and goes on to launch the app for another payment. With the new check it sends an instrument carrying "4711" and "ref-1", the same content as the first attempt, and when that completes the set paymentId leads on to placing the order. For a fresh sale, with both fields null, the check is skipped and the step asks the backend for a reference just as it does now.

With the check in place, the registration mode can only be reached while paymentId is null, so the remark there that it is "normally" null becomes too weak and should say so plainly. I leave the call that passes the null value alone, so the first request keeps its present content. The description of referenceId and the one on the open step both speak of a choice between two modes, and both need to mention the completed payment. The sell flow opens this screen through screenBuilder for the MERCADO_PAGO_POS payment method, and that is unaffected.

One thing to check is how the backend treats the same payment id arriving twice, for instance when the first request was stored but its response got lost. It probably accepts the repeat, since id and reference are identical, but that is an assumption. A test should pin down that with paymentId set the step sends id and reference and starts no activity, that this also holds when the app is missing, and that with paymentId null both existing modes still work as before.

@@ -58,8 +58,9 @@
     private var paymentId: Long? = null
 
     /**
-     * Null until the backend returns a redirect external reference; the null check selects the
-     * open step's branch, registering the instrument or launching the app.
+     * Null until the backend returns a redirect external reference; as long as no payment has been
+     * taken, the null check selects the open step's branch, registering the instrument or
+     * launching the app.
      */
     @InstanceState
     private var referenceId: String? = null
@@ -68,12 +69,20 @@
     private var collectorId: Long? = null
 
     /**
-     * Runs in one of two modes depending on referenceId, so calling it a second time after
-     * onPaymentInstrumentAdded has stored the reference moves the flow from registration to
-     * launching the app.
+     * Until a payment has been taken, runs in one of two modes depending on referenceId, so
+     * calling it a second time after onPaymentInstrumentAdded has stored the reference moves the
+     * flow from registration to launching the app. Once paymentId is set, it only registers that
+     * payment again and never launches the app.
      */
     val openMercadoPagoPoint: DebouncedCall = debounce(process = {
         val context = context ?: return@debounce
+
+        if (paymentId != null) {
+            // The buyer has already paid, so only the registration is left to finish. This needs
+            // no external app and therefore comes before the availability check.
+            registerCompletedPayment()
+            return@debounce
+        }
 
         if (!isMercadoPagoAvailable()) {
             // If the app is missing, nothing is registered; the install dialog offers the store
@@ -84,8 +93,8 @@
 
         if (referenceId == null) {
             val paymentInstrument = PaymentInstrument(PaymentInstrument.Type.MERCADO_PAGO_POS).apply {
-                // On the first pass paymentId is normally null, so this request only asks the
-                // backend for a reference to pass to the app.
+                // No payment has been taken yet, so paymentId is null here and this request only
+                // asks the backend for a reference to pass to the app.
                 addMercadoPagoPaymentId(paymentId?.toString())
             }
             sellViewModel.addPaymentInstrument(paymentInstrument)
@@ -183,13 +192,7 @@
                 }
 
                 paymentId = extras.getLong("paymentId")
-                    // Sends the payment id together with the reference from the first request;
-                    // because paymentId is now set, the DONE event routes to placing the order.
-                    val paymentInstrument = PaymentInstrument(PaymentInstrument.Type.MERCADO_PAGO_POS).apply {
-                        addMercadoPagoPaymentId(paymentId?.toString())
-                        addExternalReference(referenceId)
-                    }
-                    sellViewModel.addPaymentInstrument(paymentInstrument)
+                registerCompletedPayment()
             }
             "FAILED" -> {
                 // The error detail is read as an untyped value and matched against the known
@@ -252,6 +255,19 @@
         }
     }
 
+    /**
+     * Sends the payment id together with the reference from the first request. Because paymentId is
+     * set by then, the DONE event routes to placing the order. Called when the app reports success
+     * and again by the open step if that registration has to be repeated.
+     */
+    private fun registerCompletedPayment() {
+        val paymentInstrument = PaymentInstrument(PaymentInstrument.Type.MERCADO_PAGO_POS).apply {
+            addMercadoPagoPaymentId(paymentId?.toString())
+            addExternalReference(referenceId)
+        }
+        sellViewModel.addPaymentInstrument(paymentInstrument)
+    }
+
     private fun showMercadoPagoDialog(error: String) {
         val context = context ?: return
 
